From the invite screen, people can only copy the bare conference id or the bare invite link, one at a time, each with its own toast. To invite someone they have to copy twice and piece the message together themselves, and there is no way to send the invitation straight to another app. The screen should offer one ready-made invitation that names the host and gives the conference id and the join link. It should be possible to copy it in one step or hand it to the system share sheet. The existing copy actions must keep working as they do now.

Today the presenter has two clipboard actions. copyInviteLink reads the current conference id from the ConferenceMemory singleton, passes it to ShareInviteHelper.buildInviteLink, and copies the result. copyConferenceId copies the id itself. Both end with the same "copied successfully" toast. The loaders show the host name, the id and the link as separate fields on the view. Nothing puts these pieces together. Anyone who wants to invite a colleague must copy the id, paste it elsewhere, come back, copy the link and paste that too. The host name they would type by hand.

What I want is a single invitation text built from data the presenter already reads, plus two ways to get it out: copy it, or share it through the platform's share sheet. Both need only a Context, like the existing copy methods, so they do not depend on isViewAttached. The dialog fragment that owns this presenter can wire two more buttons to them without touching its ConferenceInviteView implementation. Nothing it calls today changes.

The text comes from one private builder, so the copied and the shared versions can never differ. It reads the host name and the conference id once each from the current conference info. It builds the link from that same local id instead of reading ConferenceMemory again, so the id line and the link always refer to the same conference. Each line gets a short label kept as a constant at the top of the class. If the host name is empty, its line is left out, because a bare "Host: " label adds nothing. The id and link lines are always present, since they are the point of the invitation.

I leave out the value the screen shows as the passcode. loadPasscode passes getConfName() to showPasscode, so I cannot tell whether that field is a real passcode or the conference name. Labelling it "Passcode" in a message people forward could mislead. The getter name says conference name, so that is the only way I use it: as the share subject, attached only when it is non-empty. Apps that show subjects get a sensible title, and the body stays plain.

For sharing I use the plain ACTION_SEND pattern with type text/plain, EXTRA_TEXT and an optional EXTRA_SUBJECT, wrapped in Intent.createChooser. The one thing to watch is the Context. The fragment will probably pass its activity, but the method takes any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. That leaves the normal case on the caller's own task. I also catch ActivityNotFoundException and log it through FileLogger.error in the same "...>error!" form loadHostAvatar uses. A chooser is rarely missing, but a stripped-down device should not crash the invite screen. I add no toast there, because I have no suitable string resource and do not want to invent one.

Copying the invitation mirrors the existing copy methods: a FileLogger.debug line, ClipboardUtils.copyText, and the same R.string.tmt_common_copy_successfully toast. This keeps the user feedback identical to what people already see on this screen.

There are now three places that turn the current conference id into a link: copyInviteLink, loadInviteLink, and the share path. I pull the first two onto a small private helper that does exactly what their inline expression did. Behaviour stays the same. In loadInviteLink the link is still built before the attachment check, so the comment above it stays true. The invitation builder does not use that helper, because it needs the id it already holds for the id line. A second singleton read there could, in principle, fetch a different conference than the first. copyConferenceId stays as it is.

The header comment at the top says "the two copy methods". With a third copy action and a share action, that becomes false, so I reword it to list the conference id, the link and the full invitation, and to mention the share sheet. The sentence about refreshAll running all five loaders stays as it is, since the set of loaders does not change.

Here is an example. With the conference id "123456789" and the host name "Team Lead", the present code can only put "123456789" or buildInviteLink("123456789") on the clipboard, one per tap. With the new builder, copyInvitation copies three lines: "Host: Team Lead", "Meeting ID: 123456789", and "Join link: " followed by buildInviteLink("123456789"), separated by newlines. If the host name is empty, the result starts with the "Meeting ID: 123456789" line and has two lines. shareInvitation sends that same body, and the conference name becomes the subject only when getConfName() returns something non-empty.

Edge cases: getHostName probably returns a String, since it feeds showHostName, and TextUtils.isEmpty covers both null and "". For the conference id, a null would print as "null" in the id line, just as copyConferenceId would already copy it unchanged. I do not add a guard there, because the rest of the presenter assumes a current conference exists and I want the new actions to behave like the old ones. The new imports are Activity, ActivityNotFoundException, Intent and TextUtils, all from the Android platform, which the file already builds against through Context.

A test should pin down several things: the builder's output with and without a host name; that the link line uses exactly buildInviteLink of the id shown on the id line; and that copyInvitation and shareInvitation put identical text on the clipboard and in EXTRA_TEXT. For the share intent, it should check the text/plain type, that the subject appears only for a non-empty conference name, and that the new-task flag is set for an application context but not for an activity. It should also confirm that copyInviteLink and loadInviteLink still produce the same link as before.

@@ -1,13 +1,18 @@
 /*
  * Feeds the invite screen from the shared ConferenceMemory singleton. Each load method reads one
  * field of the current conference info and pushes it to the view; the host avatar comes from the
- * room session's participant list instead. The two copy methods put the conference id, or an
- * invite link built from it, on the clipboard and show a toast. refreshAll runs all five loaders.
+ * room session's participant list instead. The copy methods put the conference id, an invite
+ * link built from it, or a full invitation text on the clipboard and show a toast; the invitation
+ * can also be handed to the system share sheet. refreshAll runs all five loaders.
  * Every loader checks isViewAttached before touching the view.
  */
 package app.conference.invite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telnevio.weldefen.main.R;
@@ -21,6 +26,11 @@
 
 public class ConferenceInvitePresenter extends BasePresenter<ConferenceInviteView> {
 
+    private static final String INVITATION_MIME_TYPE = "text/plain";
+    private static final String LABEL_HOST = "Host: ";
+    private static final String LABEL_CONFERENCE_ID = "Meeting ID: ";
+    private static final String LABEL_INVITE_LINK = "Join link: ";
+
     public ConferenceInvitePresenter(ConferenceInviteView view) {
         super(view);
     }
@@ -31,8 +41,7 @@
      */
     public void copyInviteLink(Context context) {
         FileLogger.debug(tag, "copyConfInviteLink");
-        String inviteLink = ShareInviteHelper.buildInviteLink(ConferenceMemory.getInstance()
-                .getConferenceInfo().getConferenceId());
+        String inviteLink = buildCurrentInviteLink();
         FileLogger.debug(tag, "copyConfInviteLink inviteLink=" + inviteLink);
         ClipboardUtils.copyText(context, inviteLink);
         ToastUtils.showShort(R.string.tmt_common_copy_successfully);
@@ -43,6 +52,42 @@
         FileLogger.debug(tag, "copyConferenceId conferenceId=" + conferenceId);
         ClipboardUtils.copyText(context, conferenceId);
         ToastUtils.showShort(R.string.tmt_common_copy_successfully);
+    }
+
+    /**
+     * Copies the full invitation (host, conference id and invite link) in one step. Like the
+     * other copy methods it needs only a Context, not an attached view.
+     */
+    public void copyInvitation(Context context) {
+        String invitation = buildInvitationText();
+        FileLogger.debug(tag, "copyInvitation invitation=" + invitation);
+        ClipboardUtils.copyText(context, invitation);
+        ToastUtils.showShort(R.string.tmt_common_copy_successfully);
+    }
+
+    /**
+     * Hands the same invitation text to the system share sheet; the conference name, when
+     * present, is sent as the subject.
+     */
+    public void shareInvitation(Context context) {
+        String invitation = buildInvitationText();
+        FileLogger.debug(tag, "shareInvitation invitation=" + invitation);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(INVITATION_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        String confName = ConferenceMemory.getInstance().getConferenceInfo().getConfName();
+        if (!TextUtils.isEmpty(confName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, confName);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.error(tag, "shareInvitation() no share target>error!");
+        }
     }
 
     public void loadHostAvatar() {
@@ -75,8 +120,7 @@
     public void loadInviteLink() {
         // The link is built before the attachment check, so the lookup and build run even when no
         // view is attached; only the display is skipped.
-        String inviteLink = ShareInviteHelper.buildInviteLink(ConferenceMemory.getInstance()
-                .getConferenceInfo().getConferenceId());
+        String inviteLink = buildCurrentInviteLink();
         if (isViewAttached()) {
             view.showInviteLink(inviteLink);
         }
@@ -100,4 +144,25 @@
         loadInviteLink();
     }
 
+    private String buildCurrentInviteLink() {
+        return ShareInviteHelper.buildInviteLink(ConferenceMemory.getInstance()
+                .getConferenceInfo().getConferenceId());
+    }
+
+    /**
+     * Reads the conference id once and builds the link from that same value, so the id line and
+     * the link always name the same conference. An empty host name leaves out the host line.
+     */
+    private String buildInvitationText() {
+        String hostName = ConferenceMemory.getInstance().getConferenceInfo().getHostName();
+        String conferenceId = ConferenceMemory.getInstance().getConferenceInfo().getConferenceId();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(hostName)) {
+            builder.append(LABEL_HOST).append(hostName).append('\n');
+        }
+        builder.append(LABEL_CONFERENCE_ID).append(conferenceId).append('\n');
+        builder.append(LABEL_INVITE_LINK).append(ShareInviteHelper.buildInviteLink(conferenceId));
+        return builder.toString();
+    }
+
 }
